Playback controls for device recordings need press-and-hold speed: play at another speed while a finger is down, then return to the speed the viewer had chosen. Today a speed change simply replaces the previous one, so callers must remember the old value themselves, and may push it onto a different recording opened meanwhile. Support a temporary speed that can be released. A deliberate speed choice or the opening of any recording should end it, a later release should then do nothing, and the listener should hear when it ends. Callers should also be able to read the chosen speed during a hold. Ordinary speed changes must behave as now.

The presenter keeps exactly one user-facing speed, fastSpeed. setPlaySpeed compares the incoming value with it, tells the listener, sends the converted value to the play manager and then overwrites it. After that the earlier speed is gone. That is right for a menu choice, but a press-and-hold control needs two facts at once: the speed playing now and the speed to go back to when the finger lifts.

A caller can imitate this by reading the speed, setting the held one and setting the old one again later. LCDevPlugin has its own setPlaySpeed and getPlaySpeed, so something of the sort is probably possible from there. The weakness is that the remembered value lives outside the class that knows when it stops being valid. Opening a recording by time or by file reseeds fastSpeed, and the caller's saved value knows nothing about it.

Take a viewer who has chosen 2 and holds 8. Under the present lines setPlaySpeed(8f, false) sees a difference of 6, reports (2, 8), sends 8 and stores 8. If a file recording then opens at speed 1, fastSpeed becomes 1. When the finger lifts, the caller sets 2 again, the difference of 1 passes the check, the listener hears (1, 2) and the new recording is pushed to 2, although it was opened at 1.

The vendor and IP variants have a different problem. They take no speed, and the present comment on playDHDevRecordStream says that it leaves fastSpeed unchanged. With 8 held at that moment, 8 stays behind as if the viewer had picked it, and nothing in the presenter can tell that it was meant to be temporary.

So I want the hold to live in the presenter, next to fastSpeed. One nullable field, speedBeforeHold, is enough: null means no hold, and any other value is the speed to return to. A separate boolean beside a plain float would allow combinations that mean nothing, such as a hold with a stale return speed, so I prefer the single nullable value.

holdPlaySpeed stores the current fastSpeed only when no hold is active, then applies the held speed. That matters when a finger slides from one speed to another during the same press. From 1, holding 8 and then 16 must still return to 1, not to 8. releasePlaySpeed applies the stored speed and clears the field, and it returns at once when there is no hold, so a stray finger-up event is harmless.

Both go through the same path as an ordinary change. I move the present body into a private applyPlaySpeed, which keeps the conversion, the skip rule and the order in which the listener hears before the manager. With -4 chosen and 8 held, release reports (8, -4) and sends 0.25, just as a direct setPlaySpeed(-4f, false) does at that point. Holding the speed that is already playing sends nothing, and neither does its release.

setPlaySpeed itself has to decide what happens to a hold. A deliberate choice should win: if the viewer holds 8 and something sets 4, the later release must not undo the 4. The exception is isRestartSpeed with the speed already stored. That call changes nothing for the viewer and only reports and sends the same value again, so I let the hold survive it. Otherwise a resend in the middle of a press would leave 8 in place for good.

For the play methods I add one helper, seedPlaySpeed. Without a hold it is the plain assignment the time and file variants do today. With a hold it first reports the move from the held speed to the new one, if they differ, and then clears the hold. The listener was told when the hold began, so a display showing 8 should not be left there because a recording happened to open.

In the example above, the file recording opening at 1 now reports (8, 1), stores 1 and forgets the 2. The release finds no hold and sends nothing, so the recording keeps the speed it was opened with. For the vendor and IP variants I seed with the chosen speed: holding 8 over 2 gives (8, 2) and leaves 2 stored. Without a hold that assigns fastSpeed to itself, so those two methods behave as before.

I considered resetting the speed to 1.0 in those two variants, since neither receives one. That would change what existing callers read after opening such a recording, and some of them may rely on carrying the speed over. Whether the manager starts those streams at normal speed still has to be checked, and it is a question separate from holding, so I leave the stored value as it is apart from undoing the hold.

One trap remains for callers. getPlaySpeed reports fastSpeed, which is the held speed during a press. Code that opens the next recording with that value would turn a temporary 8 into the seeded speed. getChosenPlaySpeed gives the speed underneath the hold, so a caller can pass that instead. I clear speedBeforeHold only after the listener has been told, so on a release a listener that asks for the chosen speed inside the callback already gets the one being restored.

The comparison is now needed in several places, so I put it in speedDiffers and keep the same strict test against 0.0001. Writing it as an equality check and negating it would flip the answer for a value that is not a number, and there is no reason to risk that. The file header and the comments on fastSpeed and the vendor variant describe where the speed changes, so they need to follow the new behaviour.

Tests with a recording listener and manager should pin down hold and release from both 2 and -4, two holds followed by one release, and a release with no hold. They should also cover a deliberate choice during a hold, a forced resend of the held speed, and each of the four play methods opening during a hold. The same four methods without a hold should produce no speed event at all, which guards the existing behaviour. IDevpresenter stays as it is, since code holding the concrete LCDevPresenter type can call the new methods directly.

@@ -3,8 +3,10 @@
  * BasePlayPresenter. For the time and file variants it packs the encryption modes and device pid
  * into LCSDK param objects. It builds the server parameter from the entry address and the V4 URL.
  * It tracks the user-facing speed in fastSpeed: the time and file play methods seed it,
- * setPlaySpeed updates it and notifies the listener, and getPlaySpeed reports it. Pauses and speed
- * changes reach the listener before the manager is told.
+ * setPlaySpeed updates it and notifies the listener, and getPlaySpeed reports it. A speed can also
+ * be held for a while with holdPlaySpeed and given back with releasePlaySpeed; choosing a speed or
+ * opening a stream ends the hold. Pauses and speed changes reach the listener before the manager
+ * is told.
  */
 package com.lc.media.components.dev.presenter
 
@@ -23,9 +25,14 @@
 class LCDevPresenter : BasePlayPresenter<DevPlayListener>(), IDevpresenter {
     /**
      * User-facing speed, negative for slow play, starting at 1.0. The value actually sent to the
-     * SDK is derived from it in setPlaySpeed.
+     * SDK is derived from it in applyPlaySpeed. While a speed is held, this is the held one.
      */
     private var fastSpeed = 1.0f// 2 4 8 16 32 -1 -2 -4 ... -32
+
+    /**
+     * User-facing speed to go back to when the held speed is released. null while nothing is held.
+     */
+    private var speedBeforeHold: Float? = null
 
     override fun getBoolConfig(configType: Int): Boolean {
         return getPlayManager().getBoolConfig(configType)
@@ -57,6 +64,65 @@
     }
 
     override fun setPlaySpeed(speed: Float, isRestartSpeed: Boolean) {
+        // A forced resend of the current speed is not a new choice, so it leaves a hold in place.
+        // Anything else replaces the speed a hold would go back to.
+        val isResend = isRestartSpeed && !speedDiffers(fastSpeed, speed)
+        applyPlaySpeed(speed, isRestartSpeed)
+        if (!isResend) {
+            speedBeforeHold = null
+        }
+    }
+
+    /**
+     * Plays at the given user-facing speed until releasePlaySpeed is called, as a press-and-hold
+     * control needs. Holding again during a hold only changes the held speed; the speed to go back
+     * to stays the one from before the first hold.
+     */
+    fun holdPlaySpeed(speed: Float) {
+        if (speedBeforeHold == null) {
+            speedBeforeHold = fastSpeed
+        }
+        applyPlaySpeed(speed, false)
+    }
+
+    /**
+     * Goes back to the speed from before the hold. Does nothing when no speed is held, which is
+     * also the case after setPlaySpeed chose a speed or another stream was opened.
+     */
+    fun releasePlaySpeed() {
+        val chosenSpeed = speedBeforeHold ?: return
+        // Cleared last, so getChosenPlaySpeed is already right while the listener is notified.
+        applyPlaySpeed(chosenSpeed, false)
+        speedBeforeHold = null
+    }
+
+    /**
+     * The user-facing speed without regard to a hold. Use this rather than getPlaySpeed to carry
+     * the speed over to another stream.
+     */
+    fun getChosenPlaySpeed(): Float {
+        return speedBeforeHold ?: fastSpeed
+    }
+
+    /**
+     * Stores the speed for a stream that is about to open and ends any hold. The manager is not
+     * told. The listener is told only when a hold ends on a different speed.
+     */
+    private fun seedPlaySpeed(speed: Float) {
+        if (speedBeforeHold != null) {
+            if (speedDiffers(fastSpeed, speed)) {
+                getListener()?.onPlaySpeedChanged(fastSpeed, speed)
+            }
+            speedBeforeHold = null
+        }
+        fastSpeed = speed
+    }
+
+    private fun speedDiffers(oldSpeed: Float, newSpeed: Float): Boolean {
+        return abs(oldSpeed - newSpeed) > 0.0001
+    }
+
+    private fun applyPlaySpeed(speed: Float, isRestartSpeed: Boolean) {
         // Negative speeds mean slow motion for the SDK. For example, -4 becomes 1/4 = 0.25, while
         // 2 is sent as 2.
         val playSdkSpeed = if (speed < 0f) {
@@ -68,7 +134,7 @@
         // isRestartSpeed forces it. For example, going from 2 to 2 does nothing, while going from
         // 2 to -2 notifies (2, -2) and sends 0.5. The listener gets user-facing values, and
         // fastSpeed changes last so the event still carries the old one.
-        if (abs(fastSpeed - speed) > 0.0001 || isRestartSpeed) {
+        if (speedDiffers(fastSpeed, speed) || isRestartSpeed) {
             getListener()?.onPlaySpeedChanged(fastSpeed, speed)
             getPlayManager().setPlaySpeed(playSdkSpeed)
             fastSpeed = speed
@@ -118,8 +184,8 @@
         fileType: Int
     ) {
         // Seeds fastSpeed with the starting speed, so getPlaySpeed and the next setPlaySpeed
-        // comparison start from the speed this stream opened with.
-        fastSpeed = speed
+        // comparison start from the speed this stream opened with. A hold ends here.
+        seedPlaySpeed(speed)
         val streamModel = LCSDK_DevStreamByTimeParam()
         streamModel.encryptMode_1 = encryptMode_1
         streamModel.encryptMode_2 = encryptMode_2
@@ -162,7 +228,7 @@
         quic: String?
     ) {
         // Seeds fastSpeed the same way as the time variant.
-        fastSpeed = speed
+        seedPlaySpeed(speed)
         val streamModel = LCSDK_DevStreamByFileParam()
         streamModel.encryptMode_1 = encryptMode_1
         streamModel.encryptMode_2 = encryptMode_2
@@ -191,8 +257,9 @@
         devP2PAk: String,
         devP2PSk: String
     ) {
-        // Unlike the time and file variants, this one leaves fastSpeed unchanged. A fixed 0 goes
-        // after endTime.
+        // Unlike the time and file variants, this one is given no speed. fastSpeed keeps the chosen
+        // speed, and only a hold is undone. A fixed 0 goes after endTime.
+        seedPlaySpeed(getChosenPlaySpeed())
         val streamMode = getStreamMode(streamType)
         getPlayManager()
             .playDHDevRecordStream(
@@ -225,6 +292,8 @@
         endTime: Long,
         messageTimeout: Int
     ) {
+        // No speed is given here either, so the chosen one is kept and only a hold is undone.
+        seedPlaySpeed(getChosenPlaySpeed())
         // isMainStream is turned back into "0" or "1", so getStreamMode picks the main stream or
         // sub stream 1.
         getPlayManager()
